The file's own summary says the tests read the name in both byte orders, but the name record builder always produces a little-endian definition. A FIT file whose activity name sits under a big-endian definition is therefore never parsed here, and the name writer is never run on a big-endian file at all. A parser or writer that ignores a definition's byte order for message 26 would still pass every test. The tests should read and rewrite names in big-endian files as well as little-endian ones. Existing callers of the builder must get the same bytes as today.

The header comment at the top of the class claims that the tests read session values and the name in both byte orders. For the session that is true: `session` takes a `ByteOrder`, sets the third definition byte to 1 for big-endian and 0 for little-endian, and writes the global number and every value through a buffer in that order. The `name` builder has no such parameter. It allocates its buffer with `ByteOrder.LITTLE_ENDIAN` and spells out the definition as a literal byte array with architecture byte 0 and the global number as the pair 26, 0. Every name record the tests ever build is little-endian, so the comment describes coverage that does not exist.

This matters because of how a FIT definition message works. Each definition declares its own architecture, and multi-byte values under it, including the global message number in the definition itself, follow that order. A parser that decides the byte order once per file, or takes it from the first definition it meets, or ignores the architecture byte entirely, would go wrong on the global number for a message defined differently from the rest. The name record is exactly where such a slip would cost the title, and nothing here checks it.

A concrete case shows the difference. Today `name("Old")` starts with 0x42, 0, 0, 26, 0, 2, so the global number reads as 26 in little-endian. A big-endian name record would start with 0x42, 0, 1, 0, 26, 2. A parser that ignored the architecture byte would read the two number bytes as 0 + 26 × 256 = 6656, treat the record as some unknown message, skip it and fall back to a generated title. No current test would notice, because no current test produces those bytes.

The fix belongs in the builder, so I give `name` a `ByteOrder` parameter and build the record the way `session` does. The first three bytes become 0x42, 0 and the architecture flag, then the global number goes in with `putShort((short) 26)` and the field count with `put((byte) 2)`. The two field definitions (254 with size 2 and base 0x84, then 8 with the text size and base 7) are single bytes and need no order. The data part is the local header 2 followed by message_index written with `putShort((short) 0)`, then the UTF-8 text and the spare zero that the allocation already leaves. The byte count stays 15 fixed bytes plus the text plus one, so the existing comment about the allocation remains correct.

Callers must not notice. The main activity test builds a file with `FitFilesTest.name("Old")`, and it expects the little-endian record it gets today. So I keep `name(String)` as a one-line overload that passes `ByteOrder.LITTLE_ENDIAN`. Under that order the new builder writes 0x42, 0, 0, then 26, 0, then 2, the six field bytes, then 2, 0, 0 and the text: byte for byte the array the old literal produced. The twoNames input in the writer test also relies on that layout and stays untouched.

I considered adding a second hard-coded array for the big-endian record instead of parameterising the builder. That would duplicate the field layout and invite the two copies to drift apart, and it would not match how `session` already handles order. Writing through the buffer's order keeps a single description of message 26 and makes the byte order the only thing that varies.

I keep message_index at 0 in the builder. Its bytes are then the same in either order, which means the order-sensitive part of the record is the global number. That is the part a careless parser gets wrong first, and it keeps the little-endian bytes identical. Where a non-zero index is needed, the twoNames case below writes it by hand.

On the reading side, `readsSessionAndNameAfterCompressedRecord` currently pairs a big-endian session with a little-endian name, with the compressed-timestamp `RECORD` in between. I turn the body into two nested loops over both orders for the session and both orders for the name. The original pairing is one of the four, so nothing is lost, and every assertion stays: title, original title, sport key "Run", 42500 m, 3725 s, 321 m of ascent, the start date, the null description, the FIT format and the file name. Mixing orders within one file is deliberate. Each definition carries its own flag, and `RECORD` sits between session and name as a little-endian definition in all four files, so the parser has to switch order per definition rather than per file.

For a failing combination to be easy to read, the title assertions get a message naming the session and name orders. `ByteOrder.toString` gives "BIG_ENDIAN" or "LITTLE_ENDIAN", so the pair is clear without any further formatting. The other assertions stay as they are.

On the writing side, `writesNameIntoFit` runs the injector on three little-endian inputs: one name, no name, and two data records of local 2. I add the same three with big-endian definitions. The big-endian named file uses `name("Old", ByteOrder.BIG_ENDIAN)`. The unnamed one only needs `session(ByteOrder.BIG_ENDIAN, 1)` and `RECORD`, so the writer has to create a name record in a file whose session is big-endian. The two-name file needs a second data record whose message_index 1 is written high byte first, so its bytes are 2, 0, 1 followed by 'T', 'w', 'o', 0. Those four text bytes match the size of 4 that `name("Old", …)` declares, the same as in the little-endian version.

All six inputs go through the unchanged loop body. The written file must parse to the new title "Abendrunde über den Berg" and keep the 42500 m distance. Writing the same title again must return identical bytes. The header's data size must equal the output length minus 16, and the trailing CRC must match. The file header and the trailing CRC are little-endian whatever the definitions say, so reading them with a little-endian `ByteBuffer` is still right for the big-endian inputs. Should the injector widen the name field under a big-endian definition but write the new definition little-endian, or copy the message_index the wrong way round, the round trip through `parse` or the idempotence check would catch it.

The header comment then has to match. Its claim about reading both byte orders becomes true, and I extend the sentence about writing names to say that the writer is exercised on little- and big-endian files. The comment above the builder also says that the record follows the given byte order. A comment above the new inputs in the writer test explains why the second record's index bytes are swapped.

The other tests are unaffected. `buildsTitleWithoutName`, `badHeadersThrow` and `titleOverFitLimitGivesNull` build no name records. `RECORD` and `fit` stay unchanged, and `fit` still computes both CRCs the same way, so every input remains a file the parser should accept.

@@ -3,8 +3,8 @@
  * ActivityNameInjector on them. session, RECORD and name supply the record bytes. fit wraps them
  * in a header and a trailing CRC computed with Crc16, so the parser accepts them. The tests read
  * session values and the name in both byte orders, fall back to a generated title, and reject a
- * short header or a wrong signature. They also write a new name into files with one, no or two
- * name records, and refuse a title too long in bytes.
+ * short header or a wrong signature. They also write a new name into little- and big-endian files
+ * with one, no or two name records, and refuse a title too long in bytes.
  */
 package unnamed;
 
@@ -45,13 +45,22 @@
     // local 1 with time offset 5.
     static final byte[] RECORD = {0x61, 0, 0, 20, 0, 1, 3, 1, 2, 1, 0, 2, 0, (byte) 0xA5, 90, 1, 2};
 
-    // Message 26 (local 2) with message_index and then the name field.
+    // Message 26 (local 2) with message_index and then the name field, little-endian.
     static byte[] name(String name) {
+        return name(name, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Message 26 (local 2) with message_index and then the name field, in the given byte order.
+    static byte[] name(String name, ByteOrder order) {
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         // Room for the 15 fixed bytes, the UTF-8 text and one spare byte that stays zero to end
         // the string; the size byte counts the text plus that zero.
-        ByteBuffer b = ByteBuffer.allocate(15 + text.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[]{0x42, 0, 0, 26, 0, 2, (byte) 254, 2, (byte) 0x84, 8, (byte) (text.length + 1), 7, 2, 0, 0});
+        ByteBuffer b = ByteBuffer.allocate(15 + text.length + 1).order(order);
+        // As in session, the architecture byte and the global number follow the buffer's order.
+        b.put(new byte[]{0x42, 0, (byte) (order == ByteOrder.BIG_ENDIAN ? 1 : 0)}).putShort((short) 26).put((byte) 2);
+        b.put(new byte[]{(byte) 254, 2, (byte) 0x84, 8, (byte) (text.length + 1), 7});
+        // The data record of local 2 with message_index 0, then the text.
+        b.put((byte) 2).putShort((short) 0);
         return b.put(text).array();
     }
 
@@ -75,18 +84,26 @@
     @Test
     public void readsSessionAndNameAfterCompressedRecord() throws IOException {
         // The name record comes after the compressed-timestamp record with a developer field, so
-        // the name is found only if the parser steps past that record correctly.
-        ActivityData a = parse(fit(session(ByteOrder.BIG_ENDIAN, 1), RECORD, name("Hügelrunde")));
-        assertEquals("Hügelrunde", a.getTitle());
-        assertEquals("Hügelrunde", a.getOriginalTitle());
-        assertEquals("Run", a.getSportType().getKey());
-        assertEquals(42500.0, a.getDistanceMeters(), 0.0);
-        assertEquals(3725L, a.getDurationSeconds());
-        assertEquals(321.0, a.getElevationGainMeters(), 0.0);
-        assertEquals(new Date(1714548600_000L), a.getStartDate());
-        assertNull(a.getDescription());
-        assertEquals(ActivityData.FileFormat.FIT, a.getFileFormat());
-        assertEquals("a.fit", a.getOriginalFileName());
+        // the name is found only if the parser steps past that record correctly. Every pairing of
+        // session and name byte order is read, since each definition declares its own order and
+        // the little-endian RECORD sits between them.
+        ByteOrder[] orders = {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
+        for (ByteOrder sessionOrder : orders) {
+            for (ByteOrder nameOrder : orders) {
+                String pair = sessionOrder + " session, " + nameOrder + " name";
+                ActivityData a = parse(fit(session(sessionOrder, 1), RECORD, name("Hügelrunde", nameOrder)));
+                assertEquals(pair, "Hügelrunde", a.getTitle());
+                assertEquals(pair, "Hügelrunde", a.getOriginalTitle());
+                assertEquals("Run", a.getSportType().getKey());
+                assertEquals(42500.0, a.getDistanceMeters(), 0.0);
+                assertEquals(3725L, a.getDurationSeconds());
+                assertEquals(321.0, a.getElevationGainMeters(), 0.0);
+                assertEquals(new Date(1714548600_000L), a.getStartDate());
+                assertNull(a.getDescription());
+                assertEquals(ActivityData.FileFormat.FIT, a.getFileFormat());
+                assertEquals("a.fit", a.getOriginalFileName());
+            }
+        }
     }
 
     @Test
@@ -128,7 +145,13 @@
         byte[] unnamed = fit(session(ByteOrder.LITTLE_ENDIAN, 1), RECORD);
         // a second data record of message 26 (local 2)
         byte[] twoNames = fit(session(ByteOrder.LITTLE_ENDIAN, 1), name("Old"), new byte[]{2, 1, 0, 'T', 'w', 'o', 0});
-        for (byte[] in : new byte[][]{named, unnamed, twoNames}) {
+        // The same three files with big-endian definitions; the second data record of message 26
+        // then holds message_index 1 with its high byte first.
+        byte[] bigNamed = fit(session(ByteOrder.BIG_ENDIAN, 1), RECORD, name("Old", ByteOrder.BIG_ENDIAN));
+        byte[] bigUnnamed = fit(session(ByteOrder.BIG_ENDIAN, 1), RECORD);
+        byte[] bigTwoNames = fit(session(ByteOrder.BIG_ENDIAN, 1), name("Old", ByteOrder.BIG_ENDIAN),
+                new byte[]{2, 0, 1, 'T', 'w', 'o', 0});
+        for (byte[] in : new byte[][]{named, unnamed, twoNames, bigNamed, bigUnnamed, bigTwoNames}) {
             byte[] out = ActivityNameInjector.writeActivityName(parse(in), in, "Abendrunde über den Berg");
             ActivityData a = parse(out);
             // Each record matches its definition, so writing the same title again changes nothing.
